When the member list of a group is closed, or its view is torn down, while the members are still being fetched, the fetch carries on for a screen nobody sees. It occupies an io thread, keeps the dead view and its fragment in memory, and finally fills a list that is gone. The fetch should end with the view it was started for, and nothing should reach that view afterwards. A fetch abandoned this way must not crash the app or log its failure. While the view is up, loading, failure logging and taps should work as today.

The load in onViewCreated starts with Observable.fromCallable, runs on Schedulers.io(), and hands its items to a consumer on the main thread that sets an adapter on the view. The subscribe call returns a Disposable, and the present code drops it. Nothing can therefore stop the work once it has begun, whatever happens to the fragment in the meantime.

The consumer captures the view it was given, and the click handling in the adapter reaches the fragment through its listener. As long as the fetch is in flight, both stay reachable from the running chain, and so does the context the view was built with. The fetch uses DataFetchType.LOCAL_REMOTE, which probably means it may go to the network, so that time can be long on a poor connection. Someone who opens and leaves several groups in a row stacks up one such load for each of them.

Take a group with sid "g1" whose fetch yields two members with the accounts "ann" and "bob", and suppose the view is destroyed while getMembers is still working. Under the present lines the call finishes, two MemberItem objects are built, and the consumer runs on the main thread and puts a two-row adapter on a RecyclerView that no longer belongs to any screen. Under the new lines the subscription is disposed in onDestroyView. Whatever the fetch returns after that is dropped by the emitter, and the consumer does not run.

The natural owner of the load is the view, not the fragment, because the load starts in onViewCreated and ends by writing into that very view. So I keep the Disposable in a field and dispose it in onDestroyView, the counterpart of onViewCreated. Waiting until onDestroy would be too late for a fragment on the back stack: its view is torn down there while the fragment itself lives on, and a new view starts a new load.

A smaller fix would be to compare getView() with the captured view inside the consumer and return when they differ. That would keep the adapter off a dead list, but the fetch would still run to its end, hold its io thread and keep the old view alive until then. The wasted work is the larger part of the problem, so I prefer real cancellation.

Disposing alone, however, would trade a quiet waste for a possible crash. Disposing work that is running on the io scheduler interrupts its thread, and a blocking fetch may well answer an interrupt with an exception. In RxJava 2, fromCallable sends an exception thrown after disposal to RxJavaPlugins.onError, because no observer is left to take it. Without a handler installed there, that ends up as an uncaught exception, which on Android kills the process. Whether the app installs such a handler I would have to check, and this fragment should not depend on it.

For that reason I switch the source to Observable.create and catch the failure where it happens. Checking isDisposed and then calling emitter.onError would nearly do, but the main thread can dispose between the check and the call, and the exception would again be undeliverable. Logging through MLog.e and then calling onComplete has no such gap, since onComplete on a disposed emitter does nothing. In that design the check decides only whether a line is logged, and a badly timed disposal costs at most one superfluous log entry.

Now take a fetch for "g1" that throws an IOException. With the view still up, the present lines pass it to MLog::e and set no adapter; the new lines pass the same exception to MLog.e and complete without an item, so again no adapter is set and the list stays blank. The one difference is that the log call happens on the io thread instead of the main thread, which should not matter to a logger but is worth a quick look. With the view already gone, the present lines log the failure anyway, while the new lines stay silent, because the exception is most likely just the echo of our own interrupt. An Error rather than an Exception is not caught by my block; it still goes through the emitter, and the MLog::e at the end of the chain stays in place for it.

The new field needs some care of its own. The Disposable that subscribe returns holds the consumer, and the consumer holds the view. If the field kept it after disposal, a fragment waiting on the back stack would pin its old view for as long as it waits, which is the very kind of retention I want to remove. So onDestroyView disposes and then clears the field. Disposing a load that has already finished is harmless, so the ordinary case of leaving after the list has appeared needs no branch.

I also move the fetch and the wrapping of each Member into a static helper that takes the sid and returns the items. That leaves the block in onViewCreated with only the question of how a result or a failure is delivered, and the fetching code has no fragment to hold on to. The helper keeps the same call with the same fetch type and the same order of members.

One consequence deserves a check outside this class. A fetch that is abandoned today still finishes, and if the manager stores remote results locally, that copy is probably refreshed as a side effect. After the change an interrupt may cut it short, and the next visit simply fetches again. I consider that acceptable, but the manager should tolerate being interrupted. For the activity that builds the fragment with newInstance and sets a listener, nothing changes, as neither signature moves.

A test should use a fetch it can hold open. It should destroy the view while the fetch is blocked, release it, and assert that the old RecyclerView has no adapter. A second case should let the fetch throw after the view is gone and assert that RxJavaPlugins.onError receives nothing and that MLog stays quiet. A third should keep the view up and check that two members give two rows, and that a failure is logged once and leaves no adapter. Destroying and recreating the view should start a second load that fills only the new list.

@@ -3,7 +3,9 @@
  * newInstance puts the group id into the arguments, onCreateView builds a bare RecyclerView, and
  * onViewCreated reads the id back. The members are then loaded on an io thread through
  * GroupManager. On the main thread an adapter is set that shows each member's account and passes
- * taps to the listener given to setOnMemberItemClickListener. Load errors go to MLog.
+ * taps to the listener given to setOnMemberItemClickListener. The load belongs to the view it was
+ * started for: onDestroyView cancels it, and a cancelled load neither touches the old list nor
+ * reports its failure. Other load errors go to MLog.
  */
 package com.drarezo.contacts.choose;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** The members of a group ("sid"), one to pick. */
@@ -67,6 +70,13 @@
     private OnMemberItemClickListener listener;
 
     /**
+     * The load started for the current view. It holds on to that view through its subscriber, so
+     * it is cleared, not only disposed, when the view goes away; a fragment on the back stack
+     * would otherwise keep its old view in memory.
+     */
+    private Disposable loading;
+
+    /**
      * onViewCreated reads the group id from the "sid" argument, so the fragment has to be made
      * here; a plain constructor leaves getArguments() null there.
      */
@@ -76,6 +86,18 @@
         args.putString("sid", sid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fetches the members of the group and wraps them for the list. This blocks, so it must run
+     * off the main thread. It is static so that the fetch itself needs no fragment.
+     */
+    private static List<MemberItem> loadItems(String sid) throws Exception {
+        List<MemberItem> items = new ArrayList<>();
+        for (Member member : GroupManager.get().getMembers(sid, DataFetchType.LOCAL_REMOTE)) {
+            items.add(new MemberItem(member));
+        }
+        return items;
     }
 
     public void setOnMemberItemClickListener(OnMemberItemClickListener listener) {
@@ -96,12 +118,20 @@
         String sid = getArguments().getString("sid");
         // The list stays empty until the items arrive, because the adapter is only set in the
         // subscriber on the main thread.
-        Observable.fromCallable(() -> {
-            List<MemberItem> items = new ArrayList<>();
-            for (Member member : GroupManager.get().getMembers(sid, DataFetchType.LOCAL_REMOTE)) {
-                items.add(new MemberItem(member));
+        loading = Observable.<List<MemberItem>>create(emitter -> {
+            try {
+                emitter.onNext(loadItems(sid));
+            } catch (Exception e) {
+                // Disposing interrupts this thread, so a cancelled fetch may well end up here. Its
+                // exception must not go to emitter.onError: with no observer left, RxJava would
+                // treat it as uncaught and crash the app. Logging here and completing without an
+                // item is safe even if the view goes away at this very moment.
+                if (!emitter.isDisposed()) {
+                    MLog.e(e);
+                }
             }
-            return items;
+            // Does nothing once the load is disposed.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> ((RecyclerView) view).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -131,4 +161,17 @@
             }
         }), MLog::e);
     }
+
+    /**
+     * Ends a load that is still running, since its only purpose is to fill the view that is going
+     * away. Both this method and the subscriber run on the main thread, so no adapter can be set
+     * on the old list after this. A view created later starts its own load in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // Harmless if the load has already finished.
+        loading.dispose();
+        loading = null;
+        super.onDestroyView();
+    }
 }
